Moving up with ".." goes to the wrong place when the directory field holds a relative path or one ending in "." or "..". From "src" it jumps to the root, and from "/srv/a/.." it goes down into "/srv/a". Spellings of the root such as "/." also still offer "..".

Activating ".." should always lead to the directory really above the listed one, with the field then holding its absolute path. No ".." should appear in any directory that has nothing above it, drive roots included. Plain absolute paths, including those through links, should keep moving up as they do today.

The ".." branch builds a File from the text in the directory field and calls getParent() on it. That method works purely on the string: it drops the last name and returns null when nothing comes before it. The result is sure to be the directory above only if the text is absolute and its last segment is an ordinary name. The field is free text, so neither is guaranteed.

Take a working directory of /work/app and a field holding "src". Today getParent() gives null, the fallback turns that into rootDir, and the user lands at "/" instead of /work/app. With "/srv/a/.." the listed directory is /srv, but getParent() gives "/srv/a", so moving up actually moves down. Once the directory is resolved first, "src" becomes /work/app/src and its parent is /work/app; "/srv/a/.." becomes /srv, provided no links are involved, and its parent is "/".

setList has the same weakness in another form. It decides whether to offer ".." by comparing the field with rootDir, which is the separator alone. "/." and "/srv/.." both name the root and both fail that comparison, so ".." is shown where nothing lies above. On Windows "C:\" differs from "\" as well, so a drive root gets a ".." too. Asking whether the resolved directory has a parent answers the real question, and "/" itself still gets no "..". Both places therefore need the same notion of the current directory, and I want a single private helper behind them.

The obvious shortcut is getCanonicalFile() on the whole path, but that would change something that works. If /home/u/data is a link to /mnt/disk, moving up from "/home/u/data" gives "/home/u" today, and a canonical path would give "/mnt" instead. People expect to return the way they came. So the helper makes the path absolute and walks its segments, keeping ordinary names as typed and skipping ".".

A typed ".." after a link is the exception. On Unix-like systems "/home/u/data/.." is opened as the parent of the link's target, so the listing is of /mnt. Dropping names textually would call it /home/u, and a link directly under the root could even make setList believe it is at the root. For that segment alone the helper follows the link before stepping up. getCanonicalFile() can throw IOException, hence the extra import; if it does, I fall back to dropping the name, which is still a sensible guess. A ".." at the root stays at the root.

A blank field needs some care. An empty File made absolute is the working directory, whereas I believe the activation code joins a blank directory and the chosen name into a path under the root. Resolving the parent of f, rather than a fresh File from the text, keeps those two consistent: for f equal to "/.." the parent is "/", getParent() is null and rootDir is used, as now. In setList a blank field counts as the working directory, so ".." is still offered unless that happens to be the root.

One visible consequence is that moving up from a relative path gives an absolute one: "src/main" now leads to "/work/app/src" rather than "src". The rdir for an ordinary directory entry already starts from getAbsolutePath(), so this matches what descending does. FileListInfoBox extends this class and inherits the behaviour; the helper is private, so it adds nothing to what subclasses have to deal with. The comment on rootDir has to change too, since it claims the field holds the separator alone at the root, and that isn't always so.

Tests should pin moving up from "src", "src/main", "." and "/srv/a/..", and check that "/", "/." and "/srv/.." list no "..". Two link cases matter most: a plain absolute path ending in a link must go up to the directory holding the link, and the same path followed by ".." must go up from the parent of the target. An ordinary "/srv/a" leading to "/srv" guards the common case.

@@ -13,6 +13,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 一般的な fileListBox を作成します。
@@ -53,10 +54,35 @@
 	///////////////////////////////////
 	private final static char[] sepchar = {File.separatorChar};
 	/**
-	 * The separator alone, e.g. "/" on Unix-like systems, is what the directory field holds at the
-	 * root.
+	 * The separator alone, e.g. "/" on Unix-like systems, is the plain spelling of the root. The
+	 * directory field may also hold others, such as "/." or "/srv/..".
 	 */
 	private final static String rootDir = new String(sepchar);
+
+	/**
+	 * Returns the absolute form of dir without "." and ".." segments, so that getParent() gives the
+	 * directory above it, or null at a root. A link is followed only where ".." comes after it,
+	 * because ".." then leads to the parent of its target.
+	 */
+	private static File resolve(File dir) {
+		File abs = dir.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		if (parent == null) return abs;
+
+		parent = resolve(parent);
+		String name = abs.getName();
+		if (name.equals(".")) return parent;
+		if (!name.equals("..")) return new File(parent, name);
+
+		try {
+			parent = parent.getCanonicalFile();
+		} catch (IOException ex) {
+			// Links cannot be followed here, so just the last name is dropped below.
+		}
+		File above = parent.getParentFile();
+		// ".." at a root stays there.
+		return (above == null) ? parent : above;
+	}
 
 	public boolean action(Event e, Object arg) {
 		if (e.target == dirText) {
@@ -80,9 +106,11 @@
 				System.err.println("file is " + rdir);
 
 				// The absolute path of ".." would keep the ".." segment, so the parent of the
-				// current directory is used instead; with no parent the root is used.
+				// current directory is used instead; with no parent the root is used. That
+				// directory may be relative or end in "." or "..", and getParent() only drops the
+				// last name, so it is resolved first.
 				if (fname.equals("..")) { // fname is parent dir
-					File f1 = new File(dirname);
+					File f1 = resolve(f.getParentFile());
 					rdir = f1.getParent();
 					System.err.println("Parent=" + rdir);
 					if (rdir == null) rdir = rootDir;
@@ -104,8 +132,10 @@
 		int startNo = 0;
 		fileList.clear();
 		// Example: directory "/tmp" and names {"a","b"} give "..", "a", "b"; at the root only the
-		// two names are shown.
-		if (!this.getDirectory().equals(rootDir)) {
+		// two names are shown. The root is any directory with nothing above it, however it is
+		// spelled in the field.
+		File dir = resolve(new File(this.getDirectory()));
+		if (dir.getParentFile() != null) {
 			fileList.addItem("..");
 			startNo += 1;
 		}
